The mine page tests check too much per case. One case reads the user data, follows the ad and copies the invite code; another taps five entries in a row. The first failure hides everything after it, so a broken earnings entry also leaves withdraw, settings, the course link and the balance dialog unchecked, and the reported case name does not say which part broke. Give each behaviour its own case on a freshly opened, signed-in page. Keep every current check, and still cover tapping several entries on one page.

The two page cases are both scripts rather than single checks. showsTheServersUserAdAndCopiesTheInviteCode waits for the user name, reads the invite label and the balance, waits for the ad, follows it, and then taps the copy button. entriesOpenTheirScreens taps earnings, withdraw, settings, the course and the balance icon one after the other. JUnit stops a method at its first failing assertion, so whatever comes later in the script is simply not examined.

Take a concrete regression: the tap on R.id.ll_earnings stops starting EarningsActivity. Under the present code the first Uc.awaitStarted in entriesOpenTheirScreens fails, the method ends, and the taps on btn_embody, iv_setting, ll_course and iv_balance_desct never happen. The report contains one red case called entriesOpenTheirScreens, which says nothing about earnings by name and nothing at all about the other four. With a case per entry, the earnings case goes red by name, and the withdraw, settings, course and dialog cases still give their own answers.

The first script has the same flaw across less related things. Suppose the balance reads "12" where "12.5" is expected. Today that assertion ends the method before the ad is awaited and before the invite code is copied, so a formatting slip in one label conceals whether the ad and the clipboard work. After the split, only the case about the user data fails on that value; the ad case never looks at the balance, and the copy case looks at the clipboard content alone.

All three existing methods begin the same way, with a login as 1001 and a call to showMine. Splitting without touching that would repeat the two steps in every new method. I therefore move them into a method marked @Before that stores the root view in a field. JUnit 4 applies @Rule fields around @Before methods, so TestBackend and RouterRule are already in place when the login and the navigation run, just as they are when the test body does this itself. I call the field page because showMine already has a local variable named mine, and shadowing it would be confusing.

I consider two other ways to get separate verdicts. An ErrorCollector rule would let a single method continue past a failure, but the report would still carry one name for all of them, and every later tap would happen on a page where something has already gone wrong. A parameterized runner would fit the plain screen entries, yet this class already runs under RobolectricTestRunner, and the entries do not share a form: some start an activity, one needs its link compared, and one opens a dialog. Plain methods read better here and add no machinery.

The waiting has to be divided with care. The invite label and the balance are read directly once the user name has appeared, so the user case needs that wait. The copy button also relies on it: in the present order it is tapped only after the user name is there, and tapping it on a page that has not loaded could probably copy nothing. I put that wait in a small helper, awaitUser, used by both cases, with the explanation of why the name is the signal kept beside it.

The ad case needs a different wait. It taps iv_uc_recommend only once the view is visible, which is the condition the present code uses already. It no longer waits for the user name first, since the ad's visibility is what its tap depends on. Conversely, the copy case no longer waits for the ad. Both are small relaxations of order, not of checks: each assertion on the label, the balance, the link and the clipboard remains with its expected value unchanged.

Splitting does lose one thing unless I look after it. The present chain also shows, as a side effect, that the page still reacts after an earlier entry has been opened. If every case taps once on a new page, a listener that goes dead after the first navigation would slip through. So I keep a short walk on one page, through earnings, withdraw and settings, whose name states that purpose. It repeats taps that have their own cases, but it asks a different question, and when it alone fails the cause is narrowed to the sequence.

The balance icon gains from the isolation in its own way. ShadowDialog.getLatestDialog returns the most recent dialog, whichever tap produced it. In the chain, four other entries have been tapped before the icon, so a dialog raised by one of them and still showing could satisfy the assertion. On a fresh page the icon is the only thing tapped, and the same assertion says more. A dialog that the page raises by itself on opening would still fool it; I accept that, as nothing in these cases suggests there is one.

The message case only swaps its own login and showMine call for the shared page. Its substance stays: it takes the captured intent, builds UcEmptyActivity from it and compares the title. The page is itself hosted in a UcEmptyActivity, but that one is built directly by Robolectric and not started by an intent from the page, exactly as today, so what Uc.awaitStarted has to find there does not change.

The cost is more page set-ups, because each method now builds its own host activity and fragment. With this handful of cases I consider that a fair price for results that do not depend on each other. The methods also gain independence of order: none of them relies on state that another leaves behind, since the page is rebuilt before each one and the expected values come from the same login.

What these cases should pin down is therefore one behaviour each: the loaded user data, the ad's link, the bare invite code on the clipboard, the three screens, the course link, the dialog, and the page staying usable. The header comment gets a sentence saying that each test has its own page, so that a later entry receives its own case and is not appended to an existing one. The old method names disappear, which matters only to something that selects these tests by name; I expect nothing does, though a build filter would be worth a quick check.

@@ -4,7 +4,7 @@
  * exists when returned. text and click read and tap views inside that root, and click idles the
  * main looper after each tap. The tests cover user data and the ad from the server, copying the
  * invite code, the screens each entry opens, and a message intent whose title UcEmptyActivity
- * shows.
+ * shows. Every test has its own freshly opened page, so a failing test names the entry at fault.
  */
 package com.fh.component.usercenter;
 
@@ -26,6 +26,7 @@
 import com.fh.component.usercenter.mvp.withdraw.UcWithdrawActivity;
 import com.zalveren.cpx.RouterRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
     @Rule
     public RouterRule router = new RouterRule();
 
+    /** Root view of the mine page, opened anew for each test with user 1001 signed in. */
+    private View page;
+
+    @Before
+    public void openPage() {
+        backend.login("1001");
+        page = showMine();
+    }
+
     private View showMine() {
         UcEmptyActivity host = Robolectric.buildActivity(UcEmptyActivity.class).setup().get();
         // The cast assumes that the route resolves to a UCInfoFragment.
@@ -60,26 +70,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Polls the user name as the sign that the user data has loaded. */
+    private void awaitUser() {
+        await(() -> "小鱼".equals(text(page, R.id.tv_user_name)));
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void showsTheServersUserAdAndCopiesTheInviteCode() {
-        backend.login("1001");
-        View mine = showMine();
-        // The user name is polled as the sign that the user data has loaded, and the invite label
-        // and balance are then read directly.
-        await(() -> "小鱼".equals(text(mine, R.id.tv_user_name)));
-        assertEquals("邀请码: FH1001", text(mine, R.id.tv_invitation));
-        assertEquals("12.5", text(mine, R.id.tv_balance));
-        await(() -> mine.findViewById(R.id.iv_uc_recommend).getVisibility() == View.VISIBLE);
-        click(mine, R.id.iv_uc_recommend);
+    public void showsTheServersUser() {
+        awaitUser();
+        assertEquals("邀请码: FH1001", text(page, R.id.tv_invitation));
+        assertEquals("12.5", text(page, R.id.tv_balance));
+    }
+
+    @Test
+    public void adOpensItsLink() {
+        await(() -> page.findViewById(R.id.iv_uc_recommend).getVisibility() == View.VISIBLE);
+        click(page, R.id.iv_uc_recommend);
         // Tapping the ad opens the H5 screen with the ad's link in the link_url extra.
         assertEquals("https://h5.example/activity/1", Uc.awaitStarted(Uc.H5).getStringExtra("link_url"));
+    }
 
-        click(mine, R.id.btn_copy);
+    @Test
+    public void copyButtonCopiesTheBareInviteCode() {
+        awaitUser();
+        click(page, R.id.btn_copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button must put only the code on the clipboard, without the label prefix shown
         // in tv_invitation.
@@ -87,29 +106,51 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
-        backend.login("1001");
-        View mine = showMine();
-        // Each entry is tapped in turn, and awaitStarted confirms the matching activity start
-        // before the next tap.
-        click(mine, R.id.ll_earnings);
+    public void earningsEntryOpensEarnings() {
+        click(page, R.id.ll_earnings);
         Uc.awaitStarted(EarningsActivity.class);
-        click(mine, R.id.btn_embody);
+    }
+
+    @Test
+    public void embodyButtonOpensWithdraw() {
+        click(page, R.id.btn_embody);
         Uc.awaitStarted(UcWithdrawActivity.class);
-        click(mine, R.id.iv_setting);
+    }
+
+    @Test
+    public void settingIconOpensSettings() {
+        click(page, R.id.iv_setting);
         Uc.awaitStarted(UCSettingActivity.class);
-        click(mine, R.id.ll_course);
+    }
+
+    @Test
+    public void pageStaysUsableAfterAnEntryWasOpened() {
+        // awaitStarted confirms the matching activity start before the next tap.
+        click(page, R.id.ll_earnings);
+        Uc.awaitStarted(EarningsActivity.class);
+        click(page, R.id.btn_embody);
+        Uc.awaitStarted(UcWithdrawActivity.class);
+        click(page, R.id.iv_setting);
+        Uc.awaitStarted(UCSettingActivity.class);
+    }
+
+    @Test
+    public void courseEntryOpensTheNoviceCourse() {
+        click(page, R.id.ll_course);
         // The course entry opens the H5 screen on the novice course page.
         assertEquals("https://h5.example/agreementRules/noviceCourse.html", Uc.awaitStarted(Uc.H5).getStringExtra("link_url"));
-        click(mine, R.id.iv_balance_desct);
+    }
+
+    @Test
+    public void balanceIconOpensADialog() {
+        click(page, R.id.iv_balance_desct);
         // The balance info icon opens a dialog instead of a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void messagesOpenThePlaceholderWithItsTitle() {
-        backend.login("1001");
-        click(showMine(), R.id.ll_message);
+        click(page, R.id.ll_message);
         // The captured intent is replayed to build the activity, so its extras set the title
         // checked below.
         Intent intent = Uc.awaitStarted(UcEmptyActivity.class);
